The chat screen's task list is meant to show only the in-progress tasks shared with the chat partner, but the filter is fragile. If the reply cannot be parsed as JSON, or any single entry in "data" is not an object, the whole unfiltered list is shown, including tasks that have nothing to do with this partner. If an entry has a shape the task bean cannot map, loading fails outright. A partner id that is not a plain decimal number makes the fragment fail as soon as it attaches. The list should stay narrowed to the partner in every case, skipping what cannot be checked, and it should not crash on an unusual id.

The fragment's one job is to narrow the in-progress list to tasks shared with one chat partner. requestData fetches up to 1000 tasks, parses the reply into a JSONObject, then walks the "data" array. For each index it calls data.getJSONObject(i), maps the string form into a BangTask with Gson, and keeps the entry if the created account or the applicant id equals String.valueOf(taskId). Everything sits inside one try that catches JSONException, and the catch returns result, the raw reply.

That catch is the core of the problem. It fires in two situations. The first is a reply that is not a JSON object at all. The second, and more likely, is a single element of "data" that is not an object, because getJSONObject throws for it. In both cases the method hands the base class the full, unfiltered reply. A list that exists to show "tasks shared with this person" then shows every in-progress task the user has. Failing open is the wrong direction for a filter.

Here is an example with taskId 42 and a data array of three elements. The first is an object whose bang_info has createdAccount "42". The second is a bare number 7. The third is an object shared with someone else. Today the loop keeps the first, hits the second, and getJSONObject(1) throws. The catch then returns the original string with all three elements. With the new lines, optJSONObject(1) returns null, so that element is skipped. The first is kept and the third is dropped, and the reply carries a "data" array of one.

The second weakness is Gson. fromJson throws JsonSyntaxException when an entry has a field whose type doesn't match the bean, for example bang_info arriving as a string. That exception is a RuntimeException, so the JSONException catch never sees it. It escapes requestData and probably breaks the background load. One odd entry should cost only that entry. So I check each entry separately and catch JsonParseException, the parent of JsonSyntaxException, around the mapping. The entry is treated as not shared. Gson is already used here, so the only new import is that exception type.

The third weakness is in onAttach. It calls Long.valueOf on the EXTRA_INFO1 argument, which throws for null, for an empty string, for surrounding whitespace, and for anything non-numeric. The chat activities pass targetId, chatId or userId, all strings from the IM layer, and nothing guarantees they are always plain decimals. The number is only turned back into a string for comparison anyway. So the partner id should be kept as text, trimmed, in a new protected partnerId field, and that text should be compared directly. taskId stays as a field with the same type. It holds the parsed value when the id is a decimal long and 0 otherwise, so subclasses reading it still get a number. For every id that worked before, the number is unchanged.

I considered keeping the single try/catch and only changing the catch to return null. That closes the leak, but it still throws away every good entry because of one bad one, and it still misses the Gson runtime exception. Checking entries one at a time fixes both. Parsing the envelope first, in its own try, keeps the two failure modes apart. An unreadable reply as a whole returns null, which, as the existing comment on the null branch says, makes the base class show the empty view, the same as no reply. I also considered returning a synthetic envelope with an empty "data" array. That would mean inventing fields the server's format defines, so null, which the code already treats as "nothing to show", is the safer choice.

The matching moves into a small private helper that takes the Gson instance and one JSONObject. The loop then reads as "object and shared, then keep". The helper returns false straight away when partnerId is null or empty, so a missing id gives an empty list rather than a crash, or rather than matching tasks against the literal "0". It also returns false when fromJson yields null. The comparison itself is the same pair of conditions as before: bang_info's created account, or the applicant's id, equal to the partner string.

The kept element is still the original JSONObject from the array, not a re-serialised bean, so fields BangTask does not map still reach the base class parse. I keep that comment. json.put("data", shared) declares JSONException. With a fixed key and an array value it should not throw in practice, but if it does I return null rather than the unfiltered reply, for the same fail-closed reason. When the reply has no "data" array, json.toString() is returned as before, and that comment stays minus the clause about the raw reply.

For a second example, take the partner id " 42 " with a trailing space. Today Long.valueOf throws NumberFormatException during attach. With the new lines partnerId is "42" and taskId is 42, and filtering behaves exactly as it does for "42". For an id like "u_abc", taskId becomes 0 and partnerId is "u_abc". A task whose created account is "u_abc" is kept, where today the fragment never gets that far. An id like "042" is now compared as "042" instead of collapsing to "42". I'm deliberately taking the chat's id verbatim as the thing to compare.

Other things that have to follow are the file header comment, which says onAttach parses the id into taskId and should now say it keeps partnerId and parses taskId only when numeric. The requestData javadoc names taskId as the partner and should name partnerId. The onAttach comment warning that non-numeric strings throw becomes false and has to be replaced. The field block gets a short comment that taskId is 0 when the id is not a decimal long. Nothing callers pass changes: newInstance keeps its signature and argument keys, and the fetch size, the pagination arguments and refreshIfEmpty stay as they are.

A test should pin down several cases. A "data" array mixing a non-object element with shared and unshared objects yields only the shared objects. An entry whose bang_info is a string is skipped without an exception. A reply that is not JSON gives null rather than the raw text. A reply with no "data" array comes back with its content unchanged. onAttach should be checked with "42", " 42 ", "u_abc", and an empty string. The empty string must give an empty filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat-screen task list. newInstance stores an auto-load flag and the partner id as
- * arguments, and onAttach parses that id into taskId. requestData fetches the large in-progress
- * list and keeps only the tasks shared with that partner before the base class parses it.
+ * arguments, and onAttach keeps that id as partnerId and parses it into taskId when it is a
+ * decimal long. requestData fetches the large in-progress list and keeps only the tasks shared
+ * with that partner before the base class parses it; an unreadable reply or entry never widens
+ * the list.
  * refreshIfEmpty is overridden so every call refetches.
  */
 package com.belvono.help.module.my.task;
@@ -17,6 +19,7 @@
 import com.belvono.help.beans.BangTask;
 import com.belvono.help.beans.BangTaskDescription;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvono.help.module.im.activity.ChatActivity;
 import com.belvono.help.module.my.task.adapter.TaskProgressAdapter;
 import com.belvono.help.module.tiezi.api.ServerApi;
@@ -38,7 +41,14 @@
     protected ChatActivity chatActivity;
     protected int selectedIndex = -1;
     protected ArrayList<BangTaskDescription> descriptions = null;
+    /**
+     * The partner id as a number; 0 when the id is missing or not a decimal long.
+     */
     protected long taskId = 0;
+    /**
+     * The partner id exactly as the chat passes it (trimmed); this is what tasks are matched on.
+     */
+    protected String partnerId = null;
 
     public ChatTaskListFragment() {
     }
@@ -57,9 +67,25 @@
         if (activity instanceof ChatActivity) {
             chatActivity = (ChatActivity) activity;
         }
-        // EXTRA_INFO1 must hold a decimal long; a null or non-numeric string makes Long.valueOf
-        // throw during attach.
-        taskId = Long.valueOf(getArguments().getString("com.way.jihuiduo.EXTRA_INFO1"));
+        // EXTRA_INFO1 holds the partner id. It is matched as text, so an id that is not a decimal
+        // long no longer fails the attach; taskId is then 0.
+        String id = getArguments().getString("com.way.jihuiduo.EXTRA_INFO1");
+        partnerId = id == null ? null : id.trim();
+        taskId = parsePartnerId(partnerId);
+    }
+
+    /**
+     * The partner id as a number, or 0 when it is missing or not a decimal long.
+     */
+    private static long parsePartnerId(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -76,7 +102,8 @@
 
     /**
      * The in-progress list (rewardTask.queryMyTaskList type 1) narrowed to the tasks the partner
-     * (taskId) created or applied to. The reply keeps its envelope, with only "data" filtered.
+     * (partnerId) created or applied to. The reply keeps its envelope, with only "data" filtered.
+     * Whatever cannot be checked against the partner is left out, never shown unfiltered.
      */
     @Override
     protected String requestData() {
@@ -87,36 +114,63 @@
         if (result == null) {
             return null;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            JSONArray data = json.optJSONArray("data");
-            if (data != null) {
-                // Example: taskId 42 keeps a task whose created account is "42" or whose applicant
-                // id is "42", and drops every other task.
-                String partner = String.valueOf(taskId);
-                Gson gson = new Gson();
-                JSONArray shared = new JSONArray();
-                for (int i = 0; i < data.length(); i++) {
-                    BangTask task = gson.fromJson(data.getJSONObject(i).toString(), BangTask.class);
-                    BangInfo info = task.getBang_info();
-                    BangApply apply = task.getApply();
-                    if ((info != null && partner.equals(info.getCreatedAccount()))
-                            || (apply != null && apply.getApply_user() != null
-                            && partner.equals(apply.getApply_user().getId()))) {
-                        // The original JSON object is copied, not the Gson bean, so fields that
-                        // BangTask does not map still reach the base class parse.
-                        shared.put(data.getJSONObject(i));
-                    }
-                }
-                json.put("data", shared);
-            }
-            // With no "data" array the reply comes back unchanged; on a JSON error the raw reply
-            // is returned unfiltered.
-            return json.toString();
+            json = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            return result;
+            // A reply that is not a JSON object cannot be narrowed to the partner, so it is
+            // treated like no reply instead of being passed on with every task in it.
+            return null;
         }
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            // Example: partnerId "42" keeps a task whose created account is "42" or whose
+            // applicant id is "42", and drops every other task, as well as entries that are not
+            // objects or that BangTask cannot map; one bad entry no longer decides the rest.
+            Gson gson = new Gson();
+            JSONArray shared = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null && isSharedWithPartner(gson, item)) {
+                    // The original JSON object is copied, not the Gson bean, so fields that
+                    // BangTask does not map still reach the base class parse.
+                    shared.put(item);
+                }
+            }
+            try {
+                json.put("data", shared);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // With no "data" array the reply comes back unchanged.
+        return json.toString();
+    }
+
+    /**
+     * Whether one task entry was created by the partner or has the partner as its applicant.
+     */
+    private boolean isSharedWithPartner(Gson gson, JSONObject item) {
+        if (partnerId == null || partnerId.length() == 0) {
+            return false;
+        }
+        BangTask task;
+        try {
+            task = gson.fromJson(item.toString(), BangTask.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (task == null) {
+            return false;
+        }
+        BangInfo info = task.getBang_info();
+        BangApply apply = task.getApply();
+        return (info != null && partnerId.equals(info.getCreatedAccount()))
+                || (apply != null && apply.getApply_user() != null
+                && partnerId.equals(apply.getApply_user().getId()));
     }
 
     @Override
